The collections screen loses the user's choice whenever Android recreates it, for example on rotation or after a locale or font-size change. Someone viewing stores or pre-sale goods is put back on the goods list, with the goods text marked, because nothing records which list was shown. The chosen category should survive recreation of the activity. On a first launch the screen should still start on goods. A value that does not name a known category should also fall back to goods, rather than leaving the screen with no list visible.

Today onCreate always ends with show(acMyCollectTvGoods, atMyCollectGoodsRv), and the comment above that call says goods is the default list. It does not look at savedInstanceState at all. The only record of which category the user picked is the selected flag on the three texts and the visibility of the three RecyclerViews. Both are set from code in show.

Neither of those survives recreation. The platform does not save a view's selected flag or its visibility in the view hierarchy state. Even if it did, onCreate would overwrite them by calling show for goods. So a user who taps the stores text and then rotates the device sees the goods list again, with the goods text selected. That is the bug. The screen exists to let the user switch between three lists, and a routine configuration change undoes that switch.

The fix needs the activity to hold the current category in a field, to write it into the outgoing Bundle in onSaveInstanceState, and to read it back in onCreate before the first call to show. On a first launch savedInstanceState is null, so the default stays goods and the behaviour on a first launch does not change.

The question is what to store. show takes a TextView and a RecyclerView by reference, and neither can go into a Bundle. I could store a view id and map it back to a pair. But show already builds two parallel arrays, and the position in those arrays is exactly what names a category. So I am changing show to take that index directly: show(int index) selects texts[index] and makes lists[index] visible. The click handler then calls show(0), show(1) and show(2) for the three texts, and show keeps the last index in a field named selected. That field is what onSaveInstanceState writes under a private key.

Passing an index also removes a weakness that the present comments point out. Today a caller could pass a text and a list from different categories, or a list that is not in the array. Because matching is by reference, the second case leaves all three lists GONE while one text is still marked. With a single index, the text and the list cannot disagree. The comment that warns about a foreign list becomes false, so I am replacing it. The example comment changes from show(acMyStoreTvStores, atMyCollectStoreRv) to show(1). It still says that only the index 1 text is selected, the store list is VISIBLE, and the goods and pre-sale lists are GONE.

An index read from a Bundle can be out of range, for instance if a category is later removed from the arrays. Calling show with such a value would leave no text selected and all three lists GONE. So show checks index < 0 || index >= texts.length and falls back to 0 before storing it in selected. I put that check in show rather than in onCreate so that every path goes through the same guard. getInt with a default of 0 covers the case where the key is missing from the saved state.

Here are two concrete cases. First, the user taps the stores text and then rotates. At present the recreated activity shows goods: texts[0] is selected, atMyCollectGoodsRv is VISIBLE, and the other two lists are GONE. After the change, onSaveInstanceState stores 1, onCreate reads 1, and show(1) marks acMyStoreTvStores and makes atMyCollectStoreRv VISIBLE. Second, a saved state holds 5. Under the new lines show clamps it to 0, so goods is shown and selected becomes 0. That is the same screen a first launch produces.

Some things do not change. The ids in the @OnClick annotation stay the same, and onViewClicked keeps its public signature, so the generated binding that calls target.onViewClicked keeps compiling and dispatching as before. The other fragment opens the activity without extras, and that path still starts on goods. show is private, so changing its parameters affects no other class. The header comment and the comment in onCreate both say the screen starts on goods, so I am updating them to mention the restored choice. The claim that show is the only place that sets selection and visibility stays true.

The saved key is private to this activity and only lives inside the instance-state Bundle. No server or stored file depends on it. I am also leaving the other bound views alone, including refreshLayout and seeMore, because they have nothing to do with which list is shown.

A test should pin these down with an activity scenario. On a first launch, goods is the only selected text and the only visible list. After a click on the pre-sale text and a recreate, acMyCollectTvPreGoods is selected, atMyCollectPresellRv is VISIBLE, and the other two lists are GONE. A Bundle with an out-of-range value under the key should give the goods screen rather than a crash. It is also worth checking that clicking back to goods after a restore saves 0 again, so that a second rotation keeps goods.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collections as three lists, with one text per list acting as a switch. onCreate
- * starts on the goods list, and each tap on a text goes through show, which is the only place
- * where selection and visibility are set.
+ * starts on the goods list unless the saved state names the list chosen before a recreation, and
+ * each tap on a text goes through show, which is the only place where selection and visibility
+ * are set.
  */
 package com.talvefen.npj.ui;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.seeMore)
     TextView seeMore;
 
+    /** Key under which the index of the shown list survives a recreation of the activity. */
+    private static final String KEY_SELECTED = "selected_collect_list";
+    /** Index into the texts and lists of show: 0 goods, 1 stores, 2 pre-sale goods. */
+    private int selected = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,39 +61,54 @@
         ButterKnife.bind(this);
         back(titleBack);
         changeTitle(acTitle, "我的收藏");
-        // Goods is the default list, and this call also hides the other two lists whatever the
+        // Goods is the default list. After a recreation, such as a rotation, the list the user had
+        // chosen is shown again. Either way this call also hides the other two lists whatever the
         // layout declared for them.
-        show(acMyCollectTvGoods, atMyCollectGoodsRv);
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        show(restored);
     }
 
     @OnClick({R.id.ac_myCollect_tv_goods, R.id.ac_myStore_tv_stores, R.id.ac_myCollect_tv_preGoods})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ac_myCollect_tv_goods:
-                show(acMyCollectTvGoods, atMyCollectGoodsRv);
+                show(0);
                 break;
             case R.id.ac_myStore_tv_stores:
-                show(acMyStoreTvStores, atMyCollectStoreRv);
+                show(1);
                 break;
             case R.id.ac_myCollect_tv_preGoods:
-                show(acMyCollectTvPreGoods, atMyCollectPresellRv);
+                show(2);
                 break;
         }
     }
 
-    /** Marks the chosen text and shows its list only. */
-    private void show(TextView chosen, RecyclerView list) {
+    /** Marks the text at the given index, shows the list at the same index only and remembers it. */
+    private void show(int index) {
         // The two arrays are parallel: index i pairs a text with its list, so a new category has
         // to be added to both arrays at the same position.
         TextView[] texts = {acMyCollectTvGoods, acMyStoreTvStores, acMyCollectTvPreGoods};
         RecyclerView[] lists = {atMyCollectGoodsRv, atMyCollectStoreRv, atMyCollectPresellRv};
-        // For example, show(acMyStoreTvStores, atMyCollectStoreRv) selects only the index 1 text,
-        // makes the store list VISIBLE and sets the goods and presale lists to GONE.
+        // A saved index that names no category falls back to goods instead of hiding every list.
+        if (index < 0 || index >= texts.length) {
+            index = 0;
+        }
+        selected = index;
+        // For example, show(1) selects only the index 1 text, makes the store list VISIBLE and
+        // sets the goods and presale lists to GONE.
         for (int i = 0; i < texts.length; i++) {
-            texts[i].setSelected(texts[i] == chosen);
-            // Matching is by reference. A list that is not in the array would leave all three
-            // lists GONE.
-            lists[i].setVisibility(lists[i] == list ? View.VISIBLE : View.GONE);
+            texts[i].setSelected(i == index);
+            lists[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selection and visibility are set from code only, so the chosen list is kept here.
+        outState.putInt(KEY_SELECTED, selected);
+    }
 }
